The five text-building methods (buildSequenceText, buildIndexedText, buildIndexedTextPrinted, buildTaggedText, buildTaggedTextPrinted) go wrong when the hash they count up to is close to the top of the int range. For some such hashes the text has none of its numbers; for others the counting runs past its limit into negative numbers and may never finish. Long texts also get disproportionately slow to build. Every hash should give the complete, increasing run of numbers below the limit, including numbers above the int range, in reasonable time. Hashes that work today must keep exactly the same text.

All five methods have the same shape. They take the hash of a decoded string, start a text with another decoded string, then append a counter and a separator for each step while the counter is below the hash plus a fixed margin, and finally append a closing string. Only the first number, the step and the margin differ. In buildSequenceText those are 1701, 6254 and 12925.

The trouble is that both the limit and the counter are ints. The sum of hash and margin is int arithmetic, and the comment in buildSequenceText already says that it wraps negative when the hash exceeds Integer.MAX_VALUE - 12925, so that the loop does not run. The largest hashes, which ought to give the longest texts, therefore give a text with only its opening and closing strings.

The counter has a second fault just below that point, and the comments do not mention it. If the limit fits in an int but lies less than one step above the last valid counter, adding the step can push the counter over Integer.MAX_VALUE. It becomes a large negative number, which is still below the limit, so the loop carries on. The text fills with negative numbers and climbs through the whole range again, quite possibly until memory runs out.

A concrete case is a hash of 2147470722 in buildSequenceText. The limit is exactly 2147483647. The counter reaches 2147481459, which is valid, and the next addition gives -2147479583 in int arithmetic. That passes the test, so the loop goes on where it should have stopped. Counting in long, the next value is 2147487713, which is not below the limit, and the text ends after 343378 numbers.

The other case is a hash of Integer.MAX_VALUE. Today the limit comes out as -2147470724, the first test of 1701 fails, and no number is written. With the sum taken in long the limit is 2147496572, so the numbers run from 1701 up to 2147493967. The last two lie above the int range and are printed as ordinary positive decimals, which is the natural continuation of the sequence.

An ordinary hash must not notice any of this. With 10000 the limit in buildSequenceText is 22925 under either arithmetic, and the numbers are 1701, 7955, 14209 and 20463 before and after. At the low end, a hash of -11224 gives a limit of 1701, the strict comparison fails at once, and only the opening and closing strings remain, again as now. I keep the comparison strict for that reason.

Fixing the arithmetic alone would leave the second weakness more exposed. Each pass builds a new String from everything so far, so the copying grows with the square of the number of passes. For a handful of numbers that is irrelevant, but for some 343000 of them it means copying hundreds of billions of characters. Correct long runs are only useful if they finish, so the text has to be gathered in a StringBuilder, where each pass costs only what it appends.

I could patch each loop in place with a long counter, an L on the margin and a StringBuilder. That is five copies of a subtle correction, and a single missing L would bring the wrapped limit back without any visible sign. I prefer one shared method, appendCounters, that receives the hash and the margin separately and does the widening itself. The callers then pass plain ints and cannot get the sum wrong.

The cost of that choice is a call with four ints in a row, which are easy to swap. I order them as first and step, then hash and margin, so each pair reads as one idea, and I keep a worked example at each call site so a reader can check the constants. A small parameter object would be safer still, but it is too much machinery for five calls.

The separator is passed in as an argument. Each method has its own decode call for it, and I do not want the shared code to presume that all five want the same separator. The consequence is that the separator is decoded once per method call, where today it is decoded on every pass and not at all when the loop is empty. The decoder is probably a pure function of its two arrays, in which case nobody can tell the difference, but that is worth a quick check.

In each method I keep a String called result, assigned once the closing string has been appended. The clock guards that follow stay exactly as they are, and whatever uses result afterwards still finds the same name and type. The order of decoding also holds: hash, opening string, separator, closing string.

On overflow in the new loop, the limit is at most 15837 above Integer.MAX_VALUE, and the step is a small positive int, so a long counter cannot come anywhere near its own range. A step of zero or below would never end, but every step here is a positive constant, so I state that expectation in the comment and add no check. Memory is the remaining limit: the smallest step, 2039, allows a little over a million numbers, which is tens of megabytes of text while the builder grows. That is heavy for a phone, yet it is finite, and it is the text the method is defined to return.

Several comments stop being true and have to move with the code. The remark about the wrapped limit in buildSequenceText describes the fault itself, and the notes that speak of the variable i refer to a loop that is no longer there. I restate them in terms of the numbers in the text and add the highest possible limit for the four other methods. The class comment gets a sentence on the shared counting.

A test should pin the counting directly, since the public methods take their hash from a decoded string and a caller cannot choose it. I therefore make appendCounters static and package-private. With first 1701, step 6254 and margin 12925, the useful cases are the hashes 10000, -11224, 2147470722 and Integer.MAX_VALUE, checking the exact short text for the first, an untouched builder for the second, and the final numbers 2147481459 and 2147493967 for the last two. Asserting that no minus sign appears in the two long texts, given a separator without one, catches any negative number in them.

@@ -5,7 +5,9 @@
  * class has no fields, so its methods share no state and can be called in any order. Each static
  * log method reads fixed indices from its argument array, while the instance helpers use only
  * decoded strings, the clock and constants. Checked throwables from onCreate and throwWrappedError
- * escape through sneakyThrow, which rethrows the same object.
+ * escape through sneakyThrow, which rethrows the same object. The five methods that build a text of
+ * evenly spaced numbers share appendCounters, which counts in long so that no hash can wrap the
+ * bound or the counter.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -121,20 +123,18 @@
 	}
 
 	public String buildSequenceText() {
-		// hash + 12925 below is int arithmetic, so it wraps negative when hash exceeds
-		// Integer.MAX_VALUE - 12925, and the loop then does not run.
+		// The numbers in the text stay below hash + 12925. appendCounters takes that sum in long,
+		// so a hash close to Integer.MAX_VALUE gives a high bound and not a negative one.
 		int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// For example, a hash of 10000 gives a bound of 22925, so i takes 1701, 7955, 14209 and
-		// 20463. Any hash at or below -11224 leaves the body unrun.
-		for (int i = 1701; i < (hash + 12925); i += 6254) {
-			// Each pass appends the counter in decimal and then a decoded separator, building a
-			// new String every time.
-			result = result + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		// The closing decoded suffix is appended even when the loop body never ran.
-		result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder text = new StringBuilder(
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// For example, a hash of 10000 gives a bound of 22925, so the text holds 1701, 7955, 14209
+		// and 20463. Any hash at or below -11224 adds no number at all.
+		appendCounters(text, 1701, 6254, hash, 12925,
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// The closing decoded suffix is appended even when no number was.
+		text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String result = text.toString();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -512,13 +512,14 @@
 
 	public String buildIndexedText() {
 		int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// With a hash of 10000 the bound is 20801, so i takes 6778 and 16472 only.
-		for (int i = 6778; i < (hash + 10801); i += 9694) {
-			result = result + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder text = new StringBuilder(
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// With a hash of 10000 the bound is 20801, so the text holds 6778 and 16472 only. The
+		// highest bound is 2147494448, for a hash of Integer.MAX_VALUE.
+		appendCounters(text, 6778, 9694, hash, 10801,
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String result = text.toString();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -556,14 +557,14 @@
 
 	public String buildIndexedTextPrinted() {
 		int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder text = new StringBuilder(
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// With a hash of 10000 the bound is 22040, so the 2039 step gives eight values, from 6608
-		// to 20881.
-		for (int i = 6608; i < (hash + 12040); i += 2039) {
-			result = result + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+		// to 20881. The highest bound is 2147495687, for a hash of Integer.MAX_VALUE.
+		appendCounters(text, 6608, 2039, hash, 12040,
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String result = text.toString();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -599,13 +600,14 @@
 
 	public String buildTaggedText() {
 		int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// With a hash of 10000 the bound is 25837, so i takes 1578, 9947 and 18316.
-		for (int i = 1578; i < (hash + 15837); i += 8369) {
-			result = result + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder text = new StringBuilder(
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// With a hash of 10000 the bound is 25837, so the text holds 1578, 9947 and 18316. The
+		// highest bound is 2147499484, for a hash of Integer.MAX_VALUE.
+		appendCounters(text, 1578, 8369, hash, 15837,
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String result = text.toString();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -627,14 +629,14 @@
 
 	public String buildTaggedTextPrinted() {
 		int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-		// With a hash of 10000 the bound is 24109, so i runs 4034, 8026, 12018, 16010, 20002 and
-		// 23994.
-		for (int i = 4034; i < (hash + 14109); i += 3992) {
-			result = result + i
-					+ StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+		StringBuilder text = new StringBuilder(
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// With a hash of 10000 the bound is 24109, so the text holds 4034, 8026, 12018, 16010,
+		// 20002 and 23994. The highest bound is 2147497756, for a hash of Integer.MAX_VALUE.
+		appendCounters(text, 4034, 3992, hash, 14109,
+				StringDecoder.decode(new byte[]{}, new byte[]{}));
+		text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String result = text.toString();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -667,6 +669,23 @@
 		}
 	}
 
+	// Appends first, first + step, first + 2 * step and so on to text, each in decimal and followed
+	// by separator, for as long as the number is below hash + margin. Nothing is appended when
+	// first already reaches that bound. The step must be positive. Package-private and static, so
+	// that it can be tested with any hash and without an activity.
+	static void appendCounters(StringBuilder text, int first, int step, int hash, int margin,
+			String separator) {
+		// Widened before the addition: an int sum would wrap negative for a hash close to
+		// Integer.MAX_VALUE, and no number would be appended.
+		long bound = (long) hash + margin;
+		// The counter is a long as well, because its last step may carry it past
+		// Integer.MAX_VALUE. An int would turn negative there, pass the test again and keep the
+		// loop running.
+		for (long counter = first; counter < bound; counter += step) {
+			text.append(counter).append(separator);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
